The dialog tests only save into an empty backup folder and only share when several sending apps are installed. Nothing checks what happens when "Apk BackUp" already holds a copy of the same app, or other backups, or when no app besides mail can take the share. Those are the everyday cases for someone who backs up repeatedly. The tests should pin three things. A second save replaces the earlier copy under the same name. A save leaves other backups untouched. Sharing still offers the mail intent with the APK attached when nothing else can send. The test that saves should also confirm that saving alone opens no share screen.

Setup sends external storage to a temporary folder and installs one app, Alpha Mail. It then builds MainActivity and taps the first row, so every test starts with that app's dialog open. The two saving tests do the same three things in the same order. They override the AsyncTask executor with Runnable::run, click R.id.save, and idle the main looper. The first test reads the copied bytes back from "Apk BackUp/Alpha Mail.apk" and compares them with the source APK. It also checks that the dialog is dismissed and that the toast says "Alpha Mail.apk under the ApkBackUp Folder Generated." The second test deletes the APK first and expects no file plus the "could not be saved." toast.

Both save tests begin with a backup folder that holds nothing for Alpha Mail. The setup comment says external storage is redirected first so the backup folder is created inside the temporary folder. That probably means the activity creates "Apk BackUp" while it is being set up. Either way, no test ever puts anything in that folder before saving.

That leaves the most common real situation unchecked. Users back up the same app again after an update, and they keep backups of many apps in one folder. A save that declined to overwrite, wrote "Alpha Mail(1).apk", or cleared the folder would pass every current test.

Sharing has a similar gap. The only dialog-based share test registers four text/plain ACTION_SEND handlers, and its assertions depend on them. A device where no app other than mail answers ACTION_SEND is never exercised. There the chooser must still carry the mailto: intent with the APK as its stream, and it must not break on an empty set of initial intents.

I want three new cases. The first is a save over an existing "Alpha Mail.apk" that holds different bytes. The second is a save into a folder that already holds another app's backup. The third is a share with no ACTION_SEND handlers registered. I also want one sharper check in the existing save test: after saving, no activity has been started, so saving and sharing stay separate actions.

The two new save tests would repeat the same three-line sequence as the existing ones, which would make four copies. I'll move that sequence into a private helper, saveFromTheDialog. It overrides the executor, clicks Save on the latest alert dialog, and idles the main looper. The comment about Runnable::run moves into the helper with it. The existing tests call it in place of their inline lines. In savesTheApkUnderApkBackUp the local choice stays, because the title assertion still uses it. It is the same dialog that ShadowAlertDialog.getLatestAlertDialog returns inside the helper, since nothing opens another dialog in between. Behaviour and assertions of both existing tests stay exactly as they are.

I considered a helper that takes the dialog as a parameter. The failure test never holds the dialog in a variable, though. A no-argument helper that reads the latest dialog matches how that test already reaches the button.

For the replacement case, I build the folder with mkdirs and write the bytes {1, 2, 3} into "Alpha Mail.apk". I do not assert on the result of mkdirs, because the activity has probably already created the folder during setup, and then mkdirs returns false. After saving, the file at that same path must hold exactly the source APK's bytes. If the folder was empty apart from the stale copy, it must still hold one entry, which rules out a renamed second copy. The success toast must read as it does for a fresh save.

Here is the example. Before the save the target holds {1, 2, 3}. Under a copy that overwrites, it afterwards holds the APK's bytes, the folder lists one entry, and the toast reads "Alpha Mail.apk under the ApkBackUp Folder Generated." Under a copy that skips existing files, the target would still read {1, 2, 3}, and assertArrayEquals would fail. That is the regression this case is meant to catch.

For the other-backups case, I write {4, 5, 6} to "Beta Notes.apk" in the same folder and then save Alpha Mail. Afterwards Beta Notes.apk must still read {4, 5, 6}, and Alpha Mail.apk must match the source APK. This checks that a save writes only its own file.

For the no-handlers share, I register nothing and click R.id.share. The chooser title should still be "ShareWith...". The main intent's data string should be "mailto:" and its EXTRA_STREAM should be Uri.fromFile(apk), exactly as in the four-app test. For EXTRA_INITIAL_INTENTS I accept either null or an empty array. Both are a reasonable way to say there are no extra targets. Insisting on one would tie the test to how the list is turned into an array rather than to what the user sees. I also assert that exactly one activity was started, the same "one share screen, not two" check the older-Android test makes.

In the existing test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the toast check. Saving should leave the user in the app with a toast and not open a chooser. Nothing before that line starts an activity except possibly the save itself, so the check isolates the save.

The header comment describes what each test starts from. I add a sentence saying that some tests seed the backup folder before saving, so a reader knows why those tests touch the folder. The rest of the header stays true: the dialog is still open at the start, and saves still run inline through the looper. No new imports are needed. Files, File, Parcelable, assertNull and assertTrue are already imported, and byte array literals need nothing extra.

The new save tests rely on TemporaryFolder to clean up the seeded files, like the existing save test does with its copy. Every test gets a fresh folder, so the seeded files cannot leak from one test into another.

@@ -3,7 +3,9 @@
  * to external storage, and sharing it through a chooser. Setup points external storage at a
  * temporary folder, installs one app, builds the activity and clicks the first row, so each test
  * begins with Alpha Mail's dialog open. Saving runs as an AsyncTask; the tests make it run inline,
- * then idle the main looper so its result and toast arrive before the assertions.
+ * then idle the main looper so its result and toast arrive before the assertions. Some tests put
+ * files into the backup folder first, to see that a save replaces its own earlier copy and leaves
+ * other backups alone.
  */
 package com.norverio.bluetooth.apkshare.backup;
 
@@ -69,11 +71,7 @@
         // The dialog's title is the tapped app's label.
         assertEquals("Alpha Mail", shadowOf(choice).getTitle());
 
-        // Runnable::run makes the task's background work run on the calling thread; idling the
-        // main looper then delivers its result.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        choice.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFromTheDialog();
 
         // The copy is named after the label plus ".apk" inside "Apk BackUp", and its bytes must
         // equal the source APK's.
@@ -82,19 +80,51 @@
         // A successful save also dismisses the dialog.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Alpha Mail.apk under the ApkBackUp Folder Generated.", ShadowToast.getTextOfLatestToast());
+        // Saving alone opens no share screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saysSoWhenTheApkCannotBeSaved() {
         assertTrue(apk.delete()); // the app went away after the list was made
 
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveFromTheDialog();
 
         // A failed copy leaves no file at the target path, and the toast names the label.
         assertFalse(new File(storage.getRoot(), "Apk BackUp/Alpha Mail.apk").exists());
         assertEquals("Alpha Mail.apk could not be saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void replacesAnEarlierCopyWithTheSameName() throws Exception {
+        // A copy left by an earlier save, with other contents than the APK. The folder may
+        // already exist, so the result of mkdirs is not checked.
+        File backUp = new File(storage.getRoot(), "Apk BackUp");
+        backUp.mkdirs();
+        File saved = new File(backUp, "Alpha Mail.apk");
+        Files.write(saved.toPath(), new byte[] {1, 2, 3});
+
+        saveFromTheDialog();
+
+        // The same path now holds the APK's bytes, and no second, renamed copy was made.
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(1, backUp.list().length);
+        assertEquals("Alpha Mail.apk under the ApkBackUp Folder Generated.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavesOtherBackUpsInTheFolderAlone() throws Exception {
+        File backUp = new File(storage.getRoot(), "Apk BackUp");
+        backUp.mkdirs();
+        File other = new File(backUp, "Beta Notes.apk");
+        byte[] otherBytes = {4, 5, 6};
+        Files.write(other.toPath(), otherBytes);
+
+        saveFromTheDialog();
+
+        // Only Alpha Mail's copy is written; the other backup keeps its bytes.
+        assertArrayEquals(otherBytes, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(backUp, "Alpha Mail.apk").toPath()));
     }
 
     @Test
@@ -131,6 +161,22 @@
     }
 
     @Test
+    public void sharesTheApkByMailWhenNoOtherAppCanSend() {
+        // No app is registered for text/plain ACTION_SEND, so the mailto: intent is all there is.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // one share screen, not two
+        assertEquals("ShareWith...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals(Uri.fromFile(apk), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // No extra targets: either no initial intents at all or an empty array.
+        Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(apps == null || apps.length == 0);
+    }
+
+    @Test
     public void sharesTheApkViaSendOnOlderAndroid() {
         // Called directly with the path and the label, without going through the dialog.
         ShareDialog.shareApk(activity, apk.getAbsolutePath(), "Alpha Mail");
@@ -142,6 +188,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/apk", send.getType());
         assertEquals(Uri.parse("file://" + apk.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Taps Save in the open dialog and lets the save run to the end, toast included. */
+    private void saveFromTheDialog() {
+        // Runnable::run makes the task's background work run on the calling thread; idling the
+        // main looper then delivers its result.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers an app that takes ACTION_SEND text/plain. */
